On the settings page, a newly picked avatar is previewed before it is saved. If the change then fails, the preview stays and the page shows a picture the account does not have. This happens when the server rejects the upload or the save, when the connection drops on either request, and when the upload reply is empty or has no address in it; in that last case a save without an address is still sent. After any of these the page should return to the avatar last loaded from the user info, even offline, then refresh from the server. Messages stay as they are.

An avatar change is two requests handled by this one class. Type 0 receives the upload reply and sends the returned address on to the set-information endpoint, and a new callback of type 2 handles that second reply. The comment in the type 0 branch says that AvatarPickCallback has already shown a preview, so by the time either reply arrives the page is displaying something that is not yet saved.

The success path settles this by itself, because type 2 toasts and reloads the user info, and the type 4 reply sets the avatar from the server's value. The failure paths settle nothing. In `onError`, types 0 and 2 show the message and return. `onFailure` has an empty body, so a dropped connection does nothing for any type. In both cases the unsaved preview stays on the page as if it had been accepted.

The type 0 success branch has two more gaps. With an empty string as `data`, the `isEmpty` check skips the whole block and the method returns, and the existing comment even admits that the preview is not saved. With `{}` as `data`, the string is not empty, `getString("url")` gives null, and a request goes out with a null avatar value. At best that request achieves nothing, and whatever it does to the account is not what the user asked for.

The cheapest remedy is to call `fetchUserInfo()` on each failure, since its reply already repaints the avatar. For a server rejection that is probably enough. For `onFailure` it is weak: the usual reason for an IOException is that the network is gone, so the reload most likely fails as well and the preview survives in exactly the case that needs the repair most.

So I want something that works locally first. The avatar the account really has passes through the type 4 branch whenever the user info loads. If I remember that string, a failed change can hand it back to the image loader without asking the server for the user info again. Whether the picture itself appears offline depends on the loader's cache, which I expect to hold it because the page has just displayed it, but that should be checked on a device.

The memory cannot be an ordinary instance field. The callback that loads the user info is a different object from the one that handles the upload, and the type 2 callback is a third; what they share is the activity. A static map keyed by the activity therefore fits, and a `WeakHashMap` keeps it from holding a closed page alive, since its values are plain strings that do not refer back to the key. A tag on the image view would be another place, but image loading libraries often claim the view's tag for themselves, so I avoid it.

I still reload after putting the old picture back. The second request can fail with an IOException after the server has already stored the new avatar, when only the reply is lost. In that case the remembered value is out of date and the server's answer is the right one. Restoring first and reloading second gives a sensible picture at once and the true one as soon as the network allows.

Take type 2 with `onError(500, "busy")`. Today it toasts "busy" and returns, leaving the preview up. With the change it toasts "busy", shows the remembered avatar and reloads. Take type 0 with `{}`: today a save with a null avatar is sent; afterwards `url` is null, no save is sent, and the page is restored. With `{"url":"a.png"}` the flow is the same as now, with the same endpoint, parameter order, method and type 2 callback.

An account may have no avatar, so the `avatar` key can be missing and the remembered value can be null. `WeakHashMap` accepts null values, and I test with `containsKey` instead of comparing the value to null, so such a page gets the same null load that type 4 gives it today. If no user info has arrived for this page yet, there is no entry, and only the reload runs.

Threads need some care. `onError` and `onSuccess` touch toasts and views, so they are evidently expected on the main thread, but the empty `onFailure` gives no such evidence. I run the restore through `runOnUiThread`, which executes immediately when already on the main thread and posts otherwise. That also keeps every access to the map on one thread, so it needs no locking.

A slow upload can easily fail after the user has left the page. Starting an image load for a destroyed activity can throw in common loaders, so the restore returns early if the activity is finishing or destroyed. There is nothing left to correct on a closed page, so skipping the reload loses nothing either.

Only types 0 and 2 should trigger any of this. Other callers pass 1, 3, 4 and 5, and none of those requests goes with an avatar preview, so `onFailure` checks for the two avatar types and does nothing for the rest. Excluding type 4 matters especially: a failed reload that started another reload would loop for as long as the device is offline. I also add no new message for a dropped connection, since there is no text for it here and the request is about the picture.

Some limits remain. If the user picks a second picture while the first is still uploading, a late failure of the first briefly replaces the second preview, and the reload after the second save puts it right. If a save succeeds but the reload after it fails, the remembered avatar is one change behind until the next reload that gets through. An upload reply that is not JSON at all still throws out of `parseObject` as it does now; I leave that alone because it is a broken response format, not an absent address.

A test should first feed type 4 a reply with a known avatar, then drive types 0 and 2 through `onError` and `onFailure`, and type 0 through `onSuccess` with an empty string and with `{}`. Each case should load the known avatar again and request the user info once, and the last two should send no save. A type 4 `onFailure` should trigger nothing, and an upload reply with an address should still lead to exactly one save. The header comment and the ones beside the failure branches have to describe the new behaviour too, because the present one states the defect as a fact.

@@ -1,8 +1,9 @@
 /*
  * Handles replies for the settings page, with type naming the request. Type 0 is the avatar file
  * upload. It chains a second request that sends the returned URL as the avatar parameter, with a
- * new callback of type 2, so one avatar change takes two round trips. Types 1, 2 and any type
- * above 4 toast and reload the user info. Type 3 clears the login and closes the page. Type 4
+ * new callback of type 2, so one avatar change takes two round trips. If either trip fails, the
+ * page goes back to the avatar last loaded by type 4 and reloads the user info. Types 1, 2 and any
+ * type above 4 toast and reload the user info. Type 3 clears the login and closes the page. Type 4
  * fills the nickname, avatar and phone from the user info.
  */
 package mine;
@@ -31,12 +32,20 @@
 import common.ViewFinder;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Set activity callback. */
 public final class SettingsCallback extends HttpCallback {
 
     public final SetActivity activity;
     public final int type;
+
+    /**
+     * The avatar last loaded from the user info, per page. It is shared because the callback that
+     * loads the user info is not the one that sees an avatar change fail. Main thread only.
+     */
+    private static final Map<SetActivity, String> LOADED_AVATARS = new WeakHashMap<>();
 
     public SettingsCallback(SetActivity activity,int type)
     {
@@ -72,11 +81,12 @@
     @Override
     public final void onError(int code, String msg) {
         // Types 3 and 4 fail silently; every other type toasts the server message, and type 0 also
-        // logs it.
+        // logs it. Types 0 and 2 also take back the avatar preview, which was not saved.
         switch (this.type) {
             case 0:
                 ViewFinder.log("code2026", msg);
                 ToastUtils.show(this.activity, msg);
+                restoreLoadedAvatar();
                 return;
 
             case 1:
@@ -85,6 +95,7 @@
 
             case 2:
                 ToastUtils.show(this.activity, msg);
+                restoreLoadedAvatar();
                 return;
 
             case 3:
@@ -100,6 +111,39 @@
 
     @Override
     public final void onFailure(IOException e) {
+        // Only the two avatar requests leave a preview to take back. Type 4 must stay out of this,
+        // or a failed reload would start the next one.
+        if (this.type == 0 || this.type == 2) {
+            restoreLoadedAvatar();
+        }
+    }
+
+    /**
+     * Replaces an unsaved avatar preview with the avatar last loaded from the user info, which
+     * needs no reply from the server, and then reloads the user info in case the server did save
+     * the change and only its reply was lost.
+     */
+    private void restoreLoadedAvatar() {
+        final SetActivity act = this.activity;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The upload may fail long after the user has left the page.
+                if (act.isFinishing() || act.isDestroyed()) {
+                    return;
+                }
+                // The remembered value is null for an account without an avatar.
+                if (LOADED_AVATARS.containsKey(act)) {
+                    showAvatar(act, LOADED_AVATARS.get(act));
+                }
+                act.fetchUserInfo();
+            }
+        });
+    }
+
+    private static void showAvatar(SetActivity act, String avatar) {
+        CircleImageView avatarView = (CircleImageView) act.binding.avatarImage;
+        ImageLoader.load(act.context, avatar, avatarView);
     }
 
     @Override
@@ -107,19 +151,24 @@
         switch (this.type) {
             case 0: {
                 String json = (String) data;
-                // An empty upload reply skips the avatar update, so the preview shown by
-                // AvatarPickCallback is not saved.
+                String url = null;
                 if (!HttpCallback.isEmpty(json)) {
-                    String url = JSON.parseObject(json).getString("url");
-                    SetActivity act = this.activity;
-                    RequestBuilder req = ModeHolder.createGetRequest();
-                    req.url = ApiEndpoints.setInformationUrl;
-                    req.addParam(url, "avatar");
-                    // The avatar URL goes to the set-information endpoint with GET, and the reply
-                    // is handled as type 2.
-                    req.method = "GET";
-                    req.buildRequestA().execute(act.context, new SettingsCallback(act, 2));
-                }
+                    url = JSON.parseObject(json).getString("url");
+                }
+                // Without a URL there is nothing to save, so the preview shown by
+                // AvatarPickCallback is taken back.
+                if (HttpCallback.isEmpty(url)) {
+                    restoreLoadedAvatar();
+                    return;
+                }
+                SetActivity act = this.activity;
+                RequestBuilder req = ModeHolder.createGetRequest();
+                req.url = ApiEndpoints.setInformationUrl;
+                req.addParam(url, "avatar");
+                // The avatar URL goes to the set-information endpoint with GET, and the reply
+                // is handled as type 2.
+                req.method = "GET";
+                req.buildRequestA().execute(act.context, new SettingsCallback(act, 2));
                 return;
             }
             case 1: {
@@ -151,8 +200,9 @@
                 JSONObject j = JSON.parseObject(String.valueOf(data));
                 ((TextView) act.binding.nicknameText).setText(j.getString("nickName"));
                 String avatar = j.getString("avatar");
-                CircleImageView avatarView = (CircleImageView) act.binding.avatarImage;
-                ImageLoader.load(act.context, avatar, avatarView);
+                // Remembered so that a failed avatar change can go back to it.
+                LOADED_AVATARS.put(act, avatar);
+                showAvatar(act, avatar);
                 String phone = j.getString("phoneNumber");
                 ((TextView) act.binding.phoneText).setText(phone);
                 return;
